The footer of the load-more list always shows the same two hard-coded Chinese strings: one for "no more data" and one for "loading". A screen that lists something else, such as reviews or orders, cannot word the end-of-list message its own way. Callers should be able to supply their own footer texts. Screens that supply nothing should keep today's wording.

Today `noMoreData` hides the progress bar, makes `ll_view` visible and writes the literal "没有更多数据了~" into `no_more_textView`. `resetFooter` shows the progress bar again, writes the literal "正在加载" and hides `ll_view`. Both strings are fixed inside those method bodies. Any screen that wants a different end-of-list message, or a differently worded loading hint, would have to subclass the view or reach into its private footer views. The footer belongs to this view, so the view itself should own a configurable wording for it.

I want to keep the two states the class already has and only make their text variable. I am adding two private `CharSequence` fields, `noMoreText` and `loadingText`. They are initialised to exactly the current literals, so the evaluation fragment produces the same footer text as before. That fragment calls `setPullLoadEnable`, `noMoreData`, `onLoadComplete` and `resetFooter` and never sets any text. `noMoreData` and `resetFooter` read these fields instead of the literals. Two public setters, `setNoMoreDataText` and `setLoadingText`, let callers change them. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, which allows styled text. Callers holding a string resource can pass `getText(...)` themselves.

One option is a single setter for both texts. Separate setters are clearer, because a screen usually only cares about the end message. Another option is to make callers pass the text into `noMoreData` each time. That would change a method other code already calls, so I leave its signature alone.

Timing is an edge case. A setter may be called while the footer already shows the state it configures. If `noMoreData` has already run, the progress bar is `GONE`. In that case `setNoMoreDataText` should also update `no_more_textView` at once, so the new wording appears without another `noMoreData` call. Likewise, `setLoadingText` updates the visible text immediately while the progress bar is visible. That is the state `resetFooter` leaves, and probably the initial state from the footer layout. The same text view is also the one shown when `onScrollStateChanged` turns `ll_view` visible for a load, so setting the loading text early makes the first load show it too. Passing null just results in an empty label via `setText`, which I document rather than reject.

Two examples. With no setter called, `noMoreData()` shows "没有更多数据了~" and `resetFooter()` restores "正在加载", exactly as now. Suppose a screen calls `setNoMoreDataText("已经到底了")` after `noMoreData()` has run. Today that text can't be changed at all. With the new code, the footer label switches immediately to "已经到底了". Every later `noMoreData()` call uses it too, and `resetFooter()` still writes the loading text. A test should check those default strings, the immediate update in each state, and that a setter for the state not currently shown does not overwrite the visible label.

@@ -50,6 +50,16 @@
     private ProgressBar progressBar;
     private TextView no_more_textView;
     private LinearLayout ll_view;
+
+    /**
+     * Footer text shown by noMoreData
+     */
+    private CharSequence noMoreText = "没有更多数据了~";
+
+    /**
+     * Footer text shown by resetFooter and while loading
+     */
+    private CharSequence loadingText = "正在加载";
 
 
     public LoadingMoreListView(Context context) {
@@ -149,13 +159,35 @@
     public void noMoreData() {
         ll_view.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        no_more_textView.setText("没有更多数据了~");
+        no_more_textView.setText(noMoreText);
     }
 
     public void resetFooter() {
         progressBar.setVisibility(View.VISIBLE);
-        no_more_textView.setText("正在加载");
+        no_more_textView.setText(loadingText);
         ll_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer text used by noMoreData; a null text shows an empty label.
+     * Updates the footer at once if it is already in the no-more-data state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreText = text;
+        if (progressBar.getVisibility() == View.GONE) {
+            no_more_textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the footer text used by resetFooter and while loading; a null text shows an empty
+     * label. Updates the footer at once if it is in the loading state.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            no_more_textView.setText(text);
+        }
     }
 
     public interface OnLoadMore {
